Effects placed on a character's slots animate at a speed that depends on the pose. If two bones show the same slot in one rendering, its effect runs twice as fast and each bone shows a different frame. If the pose shows no tile of the slot, the effect stands still and later resumes where it stopped.

Placed effects should advance once per rendering of the node, with every bone normally showing the same frame. They should keep running while their slot is hidden, as long as other slot tiles are drawn. A new effect must still start on its first frame.

The trouble sits in `draw`. It looks up the effect for the tile's id, draws it, and calls `effect.update()` straight away. So the effect's clock is the number of tiles that name its slot, not the number of times the node is rendered. The two agree only when exactly one tile of the slot comes per rendering, and nothing in the method checks or ensures that.

Take an effect on slot 5 and a pose where bones 2 and 9 both carry that slot, and assume `update` moves the effect on by one frame, which it probably does when nothing holds a frame longer. Today the first rendering shows frame 0 on bone 2 and frame 1 on bone 9, and the second shows frames 2 and 3. The two bones never match and the effect plays at double speed. When the pose has no tile for slot 5, `draw` is never called with that id, so the effect freezes and later picks up at the old frame.

What I want is one step per rendering for the whole layer. The layer gets no signal when a rendering starts: it only receives tiles. A begin call from the node would be the most direct answer, but it would spread a concern of this class into the rendering code and into every place that drives a layer. A wall-clock timer would change the pace of effects, which today follows rendering, so I rule that out as well.

The tiles themselves carry enough to find the boundary. The class comment says each one arrives with its bone and its frame id, and `layerId` is that bone. A bone normally carries a given slot once per rendering, so the same bone and slot arriving again means the next rendering has begun. I keep one `long` per slot with a bit for each bone. When a tile's bit is already set, I clear all the marks, step the effects, and mark the tile. Tiles of slots without an effect are marked too, because they are just as good at showing that a new rendering has started.

Under the new lines the same example goes like this. Bone 2 sets bit value 4 for slot 5 and draws frame 0, then bone 9 sets 512 and also draws frame 0. In the second rendering bone 2 finds its bit set, so the marks are cleared, the effect steps, and frame 1 is drawn. Bone 9 finds its bit clear and draws frame 1 as well. With only one tile per rendering the sequence stays 0, 1, 2, exactly as now, because stepping before the next draw shows the same frames as stepping after the previous one.

Stepping the whole layer creates one trap. An effect placed between two renderings would be stepped by the first repeated tile before anyone has seen it, and its first frame would be lost. So I keep a flag per slot that `placeEffect` clears and `draw` sets, and only effects that have been drawn get stepped. An effect placed while its slot is hidden therefore waits on its first frame until the slot appears, and from then on it keeps running even when hidden. Replacing an effect goes through `placeEffect` too, so the replacement also starts clean.

`SpriteManager` drops an effect by writing null into `effectSlots` and `effectTags` directly, and that has to keep working. The stepping loop skips null slots, and a flag left behind by a dropped effect does no harm because the next placement clears it. The public arrays keep their names, types and length. `HighlightCell` calls `super.draw` with the same arguments as before, so it gets the new pacing without any change of its own.

The new arrays must be as long as the slot arrays, so I name the count once and use it in `init` as well. I create the two private arrays with their fields rather than in `init`: they hold nothing that needs resetting there, and a layer that is set up in some other way still has them. The cost is two short arrays per layer, which is acceptable.

Some limits remain. If a pose change brings in a new tile ahead of a repeated one, the new tile is counted with the previous rendering, so it can show its effect one step behind the others; the pace is still one step per rendering. If two consecutive poses share no tile at all, the effects hold for one extra rendering. If one bone carries the same slot twice in a rendering, the layer steps more than once. The shift uses only the low six bits of `layerId`, so bones 64 apart would share a mark; I doubt any model has that many, but that still has to be checked.

A test should feed `draw` with tiles directly and count steps. It should pin down one tile per rendering giving the present sequence, two bones on one slot showing equal frames with one step per rendering, and an effect on a hidden slot advancing while another slot's tile repeats. It should also check that an effect placed between renderings is first drawn unstepped, and that setting a slot to null between renderings neither throws nor disturbs the other effects.

@@ -7,30 +7,68 @@
  * tile of sheet 7 is handed to draw() with its bone and its frame id. ActionBar, HighlightCell and
  * PlayerBarPainter override draw to put their own pieces there. As a PacketListener it takes a
  * downloaded .hmb model for the node passed with the request.
+ *
+ * The effects on the slots share one clock: they move on one step per rendering of the node, however
+ * many bones show a slot and also while the pose hides it.
  */
 public class Widget implements PacketListener {
+	private static final int SLOT_COUNT = 12;
+
 	public Faction faction;
 	/** The look per equipment slot: row the slot, index the look level, column the enhance level. */
 	public Cursor[] entries;
 	/** Effects placed by packet 450 and dropped by 451, by slot; a slot with no effect is null. */
 	public AnimatedNode[] effectSlots;
 	public Object[] effectTags;
+	/** By slot, whether its effect was drawn since it was placed; until then it keeps its first frame. */
+	private final boolean[] effectShown = new boolean[SLOT_COUNT];
+	/** By slot, one bit for each bone whose tile already came in the current rendering. */
+	private final long[] tilesDrawn = new long[SLOT_COUNT];
 	/** Camp and gender whose default look shows where a slot has no entry. */
 	public byte camp;
 	public byte gender;
 
 	public void init() {
-		entries = new Cursor[12];
-		effectSlots = new AnimatedNode[12];
-		effectTags = new Object[12];
+		entries = new Cursor[SLOT_COUNT];
+		effectSlots = new AnimatedNode[SLOT_COUNT];
+		effectTags = new Object[SLOT_COUNT];
 	}
 
-	/** Draws the effect placed on the slot the tile's id names. */
+	/** Draws the effect placed on the slot the tile's id names; layerId is the bone of the tile. */
 	public void draw(Graphics g, byte layerId, int id, int x, int y, boolean flipped) {
-		AnimatedNode effect;
-		if (id >= 0 && id < effectSlots.length && (effect = effectSlots[id]) != null) {
+		if (id < 0 || id >= effectSlots.length) {
+			return;
+		}
+		markTile(layerId, id);
+		AnimatedNode effect = effectSlots[id];
+		if (effect != null) {
 			effect.draw(g, x, y, flipped);
-			effect.update();
+			effectShown[id] = true;
+		}
+	}
+
+	/**
+	 * Notes the tile for the current rendering. A bone carries a slot once per rendering, so the same
+	 * bone and slot coming again means that the next rendering has begun and the effects move on.
+	 */
+	private void markTile(byte layerId, int id) {
+		long bone = 1L << layerId;
+		if ((tilesDrawn[id] & bone) != 0) {
+			for (int i = 0; i < tilesDrawn.length; i++) {
+				tilesDrawn[i] = 0;
+			}
+			stepEffects();
+		}
+		tilesDrawn[id] |= bone;
+	}
+
+	/** Moves every effect that was already drawn one step on, also on slots the pose hides. */
+	private void stepEffects() {
+		for (int i = 0; i < effectSlots.length; i++) {
+			AnimatedNode effect = effectSlots[i];
+			if (effect != null && effectShown[i]) {
+				effect.update();
+			}
 		}
 	}
 
@@ -70,11 +108,15 @@
 		setFactionSlot(camp, gender);
 	}
 
-	/** Plays action type of the effect model on the slot; the color is kept as the slot's tag. */
+	/**
+	 * Plays action type of the effect model on the slot; the color is kept as the slot's tag. The
+	 * effect starts to run once a tile of the slot has shown its first frame.
+	 */
 	public void placeEffect(Character owner, byte size, byte type, byte slot, byte color) {
 		AnimatedNode effect = new AnimatedNode();
 		effect.setSpriteSet(GameResources.magicModels[3]);
 		effect.setState(type);
+		effectShown[slot] = false;
 		effectSlots[slot] = effect;
 		effectTags[slot] = new Byte(color);
 	}
